Tapping an exchange way whose type is not 1, 2, 4, 5 or 6 does nothing at all: no screen, no message, and the exchange screen that owns the list is never told. A way with a new type therefore looks broken to the player. We want the owning screen to be able, if it chooses, to respond itself to taps on types that have no screen here, knowing which way was tapped and having the shared extras ready to fill. Screens that do not ask for this must behave exactly as today, and the known types must keep opening what they open now.

The listener turns the type of the tapped exchange way into an integer and switches on it. The last case is 6, which puts validIntegral into extras and opens ExchangeIntegralActivity; after it the switch simply closes. There is no default branch, and the header comment says as much: types other than 1, 2, 4, 5 and 6 do nothing. So a tap on a way of type 3 or 7 is consumed and vanishes, and the activity that installed the listener gets no sign that it happened.

That matters because the types come in as strings on ExchangeInfo items, which are probably supplied by a server. If so, a new way can appear in the list before this class has a case for it, and the player taps a row that seems dead. What to do then is a question for the screen: it might show a message, or open something more general. This class knows only that it has no route.

I considered simply showing a toast from a default branch. That would need a message to show, and I know of no string resource that suits; reusing an unrelated one would mislead. It would also change what every existing user of the listener gets, with no way to decline. An optional handler leaves the choice with the screen. I make it a small nested interface, UnsupportedWayHandler, with one method, onUnsupportedWay, that takes the ExchangeInfo and the Bundle. Reusing AdapterView.OnItemClickListener for this would be possible, but the screen would then have to look the item up again from its position, which this class has already done.

The handler comes in through a second constructor. ExchangeActivity installs the listener with new ExchangeItemClickListener(this), so the one-argument constructor has to stay, and it now delegates with null. In the default branch null means no handler, and the tap ends there as it does now. The null check is thus what makes the feature optional.

Take a way with type "3". Today parseInt gives 3, no case matches, and the method ends. With the new lines and no handler, the default branch is entered, finds null and ends the same way. With a handler, onUnsupportedWay is called once with that item and activity.extras. Take type "6" next: it still stores integral and opens ExchangeIntegralActivity, then breaks before the default branch, so the handler stays silent whether or not one is set.

The gold minimum on type 2 deserves a word, since it also ends without opening a screen. That is a known type with its own toast, not an unsupported one, so it must not reach the handler. Because the call sits only in the default branch, it cannot. Non-numeric text is the other boundary: parseInt throws NumberFormatException before any branch is chosen, so a handler never sees such an item. I keep that as it is, because swallowing the exception would be a separate change of behaviour, and I say so in the comment above the switch so nobody expects otherwise.

Handing over the shared Bundle gives the handler the same starting point as the built-in cases. The existing comment explains that it is cleared so that keys such as phoneList do not leak from an earlier tap into the next screen, and the same benefit now extends to the handler. It can add its own values and pass the Bundle on. It should not hold on to it, since the next tap reuses the same object, and the interface comment warns of that. The comments that describe only screens, or claim that other types do nothing, need to be brought into line.

A test should pin down that type "3" with a handler gives exactly one call carrying the tapped item and the activity's extras, and that the same type without a handler opens nothing and throws nothing. It should also check that types "1" and "6" never call the handler, that type "2" below the gold minimum does not either, and that a type such as "abc" still throws with a handler set.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on an exchange way to its screen. The item's type string is parsed as an integer
- * and picks the target activity and the values put in the shared extras Bundle; types other than
- * 1, 2, 4, 5 and 6 do nothing.
+ * and picks the target activity and the values put in the shared extras Bundle. Types other than
+ * 1, 2, 4, 5 and 6 have no screen here: they go to the UnsupportedWayHandler if one was given,
+ * and do nothing otherwise.
  */
 package com.dorvovik.GameCenter.activity;
 
@@ -15,14 +16,37 @@
 class ExchangeItemClickListener implements AdapterView.OnItemClickListener {
 
 
+    /**
+     * Lets the owning screen respond to a tap on an exchange way that has no screen here.
+     */
+    interface UnsupportedWayHandler {
+        /**
+         * Called once per tap on such a way.
+         *
+         * @param item   the tapped exchange way
+         * @param extras the shared Bundle, free of keys from earlier taps. It may be filled and
+         *               passed on, but not kept: the next tap reuses it.
+         */
+        void onUnsupportedWay(ExchangeInfo item, Bundle extras);
+    }
+
     final ExchangeActivity activity;
+    // Null when the screen wants taps on unsupported types to do nothing.
+    private final UnsupportedWayHandler unsupportedWayHandler;
+
     ExchangeItemClickListener(ExchangeActivity activity){
+        this(activity, null);
+    }
+
+    ExchangeItemClickListener(ExchangeActivity activity, UnsupportedWayHandler unsupportedWayHandler){
         this.activity = activity;
+        this.unsupportedWayHandler = unsupportedWayHandler;
     }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         // extras is reused across taps; clearing it keeps keys from an earlier tap, such as
-        // phoneList, out of the next screen's bundle.
+        // phoneList, out of the bundle that the next screen or the handler receives.
         if (activity.extras == null) {
             activity.extras = new Bundle();
         } else {
@@ -31,7 +55,7 @@
         // The list position indexes allWays directly.
         ExchangeInfo item = (ExchangeInfo) activity.allWays.get(pos);
         // type must be numeric text; a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException, so such an item never reaches the unsupported way handler.
         switch (Integer.parseInt(item.type)) {
             case 2:
                 // goldNum is parsed as a float; below 500 a toast is shown and nothing opens.
@@ -63,6 +87,12 @@
                 activity.extras.putString("integral", activity.userInfo.validIntegral);
                 activity.openActivityWithBundle(ExchangeIntegralActivity.class, activity.extras);
                 break;
+            default:
+                // No screen for this type; the owning screen decides, if it asked to.
+                if (unsupportedWayHandler != null) {
+                    unsupportedWayHandler.onUnsupportedWay(item, activity.extras);
+                }
+                break;
         }
     }
 }
